The recordings widget always puts every recording the app lists into its card, however many there are. Whoever creates the widget should be able to cap how many it shows, keeping the newest, so a compact variant is possible. Without a cap, it should show everything as it does today.

At present `render` wraps whatever it gets, either the `listed` argument or the first value of `recordings!!.recordings()`, in `RecordedModelsList` and hands that to `Content`. Nothing between the source and the card limits the length, and the only constructor parameter is `errorUiLayout`. The card therefore grows with the user's library, and code that wants a short widget has no way to ask for one.

I add a second constructor parameter, `maxShown`, and apply it with `take` inside `render`. Trimming in the `collect` lambda of `provideGlance` would also be possible, but a direct call to `render` without `listed` would then still return the full list. `render` is where both sources meet, so one `take` there covers both. I prefer a constructor value to a mutable property like `recordings`, because the cap describes the kind of widget and should not change between two renders of the same instance. The class comment says the recordings come newest first, so taking from the front drops the oldest. I rely on that order and do not sort again.

The parameter defaults to `Int.MAX_VALUE`, so the receiver's `RecordingsWidget(0)` still compiles and still gets every recording. In that case `take` returns a list with the same elements in the same order. A cap of zero would produce a card that looks as if there were no recordings, and a negative one would make `take` throw only at render time. An `init` check therefore rejects both as soon as the widget is constructed. The comment on `render` also has to mention the cap, since the card may no longer hold all of `listed`.

Given five recordings, the present code passes five to `RecordedModelsList`, and so does the new code without a cap. With `maxShown = 3`, the first three are passed on and the two oldest are left out. With two recordings and the same cap, both are shown. A test should pin down these cases, the cap when `listed` is omitted, and the `IllegalArgumentException` for zero.

@@ -21,8 +21,17 @@
 /**
  * The recordings widget: the app's recordings, newest first, with their duration, size and
  * favourite star, in a card whose title bar asks the receiver to list them again.
+ *
+ * @param maxShown how many recordings the card holds at most, counted from the newest; all of them unless given.
  */
-class RecordingsWidget(errorUiLayout: Int) : GlanceAppWidget(errorUiLayout) {
+class RecordingsWidget(
+    errorUiLayout: Int,
+    private val maxShown: Int = Int.MAX_VALUE
+) : GlanceAppWidget(errorUiLayout) {
+
+    init {
+        require(maxShown > 0) { "maxShown must be positive: $maxShown" }
+    }
 
     /** The recordings as the app lists them; the receiver sets it from the graph. */
     var recordings: RecordingsUseCase? = null
@@ -39,9 +48,14 @@
         refreshes.flatMapLatest { recordings!!.recordings() }.collect { listed -> shown[id] = render(context, listed) }
     }
 
-    /** Composes the widget over [listed], the recordings as the app lists them now unless given. */
+    /**
+     * Composes the widget over the first [maxShown] of [listed], the recordings as the app lists them now
+     * unless given.
+     */
     suspend fun render(context: Context, listed: List<RecordingItem>? = null): y0.p_2 {
-        val resource = Content(RecordedModelsList(listed ?: recordings!!.recordings().first()))
+        // The recordings come newest first, so the cut leaves out the oldest.
+        val items = (listed ?: recordings!!.recordings().first()).take(maxShown)
+        val resource = Content(RecordedModelsList(items))
         // RecordingActions 9 sends the update broadcast; it never suspends, so it runs to its end here.
         val refresh = de.a_2 {
             @Suppress("UNCHECKED_CAST")
